Login and authorization callbacks run while the finished request still holds the coordinator's state. An app that starts a new login from inside onCancel or onFail therefore collides with the request that has just ended, and an exception thrown by its own onSuccess comes back to the same callback as a login failure. Every request should be finished before its callback runs, so that a new one can start from there. A late response, cancel, failure or activity teardown from an earlier request must leave a newer one alone. Exceptions from app callbacks should surface, not be reported as login failures.

The thing I want to fix is the order in which a request ends. notifyCancel, notifyFail and handleSuccess all do the same three things: read the current state, run the callback they find in it, and only then apply the final transition. While the app's code is running, the state manager still holds LoginInProgress, AuthInProgress or HandlingResponse for a request that is already over as far as the app can tell.

That matters because a callback is a natural place to start again. An app that offers a retry in onFail, or asks for more scopes in onSuccess, calls back into the coordinator from there. The in-progress check at the start of a request probably rejects that call, since the old state is still in place, and reports the rejection through onFail. If the retry itself sits in onFail with the same callback, this can go round until the stack runs out. Even if the check let the new request through, the old method would go on to apply its final transition and overwrite the new state, callback included.

A concrete case: a login with session "s1" is in progress and the user cancels. Today notifyCancel finds LoginInProgress for "s1", tracks the cancel, calls onCancel, and calls transitionToCancelled last. A login made inside onCancel meets the "s1" state. With the order turned round, the method takes hold of the "s1" state, moves the manager to cancelled, and then calls onCancel. A login made there finds no request in flight and can store its own state for "s2", which nothing overwrites when onCancel returns.

So the state must be read into a local before the transition, because the callback is reachable only through it, and the callback must run from that local afterwards. The transitions keep the arguments they have now, the request and, for a failure, the exception. The tracking events keep their names, values and session ids too; they are simply sent after the transition instead of before it.

Letting a callback start a new request opens a hazard that I have to close at the same time. The login activity that served "s1" is probably still finishing when "s2" begins. When it is destroyed, onActivityDestroy sees a state that is not HandlingResponse and calls notifyCancel with the "s1" request. At present notifyCancel uses its request only for the login type and the final transition, so it would cancel whatever is in the state, which by then is "s2". Reordering alone would replace a refused retry with a retry that is wrongly cancelled.

The session id settles ownership. Both in-progress states carry a sessionId, and handleSuccess already reads sessionId from the request. If a request is in progress in the state and its session differs from the one that the event belongs to, the event is stale and is dropped, with no transition, no tracking and no callback. For the example above, the teardown of "s1" compares "s1" with "s2" and returns. A real teardown of "s2" compares equal and cancels as it should. This relies on the activity handing back the request it was started with, which is probably so but worth confirming.

I keep the dropping rule narrow on purpose. It would be tempting to ignore every event for which nothing is in progress, but that changes more than this needs. If the process was recreated, for instance, a response could arrive with no stored callback, and the response handler may still have useful work to do with it. In that case the handler still runs and the final transition is still applied, without a callback, exactly as now. A null request also cannot be matched to a session, so it keeps acting on the current state.

The response path needs the ownership check as well, and it needs it before transitionToHandlingResponse. If a stale response for "s1" wrapped the "s2" state in HandlingResponse, its result would later be dropped and "s2" would stay wrapped. onActivityDestroy skips that state, so the teardown of the second activity would not release it either. Checking first means that a stale response starts no coroutine at all. The check in the three finishing methods is still needed, because ownership can change while the handler is running.

The second fault is the scope of the try block in handleLoginResponse. It covers the handler and also the branches that run app callbacks. Suppose onSuccess throws an IllegalStateException with the message "view gone". Today the catch turns that into notifyFail with "view gone"; the state is still HandlingResponse, so the same callback receives onSuccess and then onFail, and a failed login is tracked for a login that worked. A throwing onCancel likewise gets an onFail, and a throwing onFail is called a second time.

I narrow the try to handleResponse alone. If the handler throws, the request fails with that exception's message, or with empty text when the message is null, as before, and the coroutine ends there. Otherwise the result is dispatched outside the try. In the "view gone" example the app gets onSuccess once, the state stays at success, and its exception leaves the coroutine like any other uncaught one.

I did consider keeping the wide catch, since the earlier transition would already stop the second callback. But the exception would then vanish without a trace, and notifyFail would still move a successful request to failed. Surfacing it is more honest and agrees with notifyCancel when it is called outside the coroutine, where nothing in that method catches what onCancel throws. The one thing to check is that the injected scope uses a supervisor job, so that one faulty callback does not stop later launches when an exception handler is installed.

notifyCancel and notifyFail each repeat their login and auth branches for the delegate inside HandlingResponse. Since both need the unwrapped state before the transition, a small private helper that returns the delegate, or the state itself, lets the direct branches serve both situations. The ownership check uses the same helper. handleSuccess keeps its explicit HandlingResponse condition, because a success callback runs only from that state today and I see no reason to widen that.

None of this touches how the coordinator is used elsewhere. TapTapSdk.kt constructs it, and TapTapLogin.kt calls login and reaches the state manager to log out; the constructor and the public signatures stay as they are. Two threads finishing the same request at the same instant could still both read the old state. That race exists already, the scope probably runs on the main thread, and I leave it out of this work.

Tests should pin down the order and the ownership rule. One starts a login from inside onCancel, and again from onFail and onSuccess, and checks that the second request is in progress after the callback returns. One then destroys the first activity with the "s1" request and checks that "s2" stays in progress, and that destroying it with the "s2" request cancels exactly once. One feeds a response for "s1" while "s2" is in progress and expects no handler call. One makes onSuccess throw and expects no onFail, and one makes the handler throw and expects a single onFail with its message. The auth path deserves the same cases, with no tracking events.

@@ -4,7 +4,8 @@
  * caller's callback, then start the login activity. When the activity reports back,
  * handleLoginResponse switches the state to HandlingResponse and runs the response handler on the
  * coroutine scope. handleSuccess, notifyCancel or notifyFail then take the callback from the
- * current state, emit tracking events only for login, and apply a final transition.
+ * current state, apply the final transition, emit tracking events only for login, and run the
+ * callback last. Events of an earlier request are dropped while a newer one is in progress.
  * onActivityDestroy turns an activity teardown outside response handling into a cancel.
  */
 package com.taptap.sdk.login.impl.core
@@ -93,30 +94,27 @@
         // Both request and response are needed; if either is null the state stays in progress and
         // notifyFail reports a generic failure to its callback.
         if (request != null && response != null) {
+            // A late response of an earlier request must not wrap the newer request's state.
+            if (isOwnedByAnotherRequest(request)) return
             // Switching before the coroutine starts lets the notify methods unwrap the original
             // state from HandlingResponse, and makes onActivityDestroy skip its cancel while the
             // response is being processed.
             stateManager.transitionToHandlingResponse()
             coroutineScope.launch {
-                try {
-                    // 处理响应
-                    val result = responseHandler.handleResponse(context, request, response)
-                    // 根据结果执行回调并更新状态
-                    when (result) {
-                        is LoginResponseHandler.Result.Success -> {
-                            handleSuccess(request, result.account, result.sdkToken)
-                        }
-                        is LoginResponseHandler.Result.Cancelled -> {
-                            notifyCancel(request)
-                        }
-                        is LoginResponseHandler.Result.Failed -> {
-                            notifyFail(request, result.exception)
-                        }
-                    }
+                // 处理响应
+                val result = try {
+                    responseHandler.handleResponse(context, request, response)
                 } catch (e: Throwable) {
-                    // Any exception from the handler or the result branches becomes a failure
-                    // carrying its message, or empty text when the message is null.
+                    // Only an exception from the handler becomes a failure, carrying its message
+                    // or empty text when the message is null.
                     notifyFail(request, TapTapException(e.message ?: ""))
+                    return@launch
+                }
+                // 根据结果更新状态并执行回调，回调自身抛出的异常不会被当作登录失败
+                when (result) {
+                    is LoginResponseHandler.Result.Success -> handleSuccess(request, result.account, result.sdkToken)
+                    is LoginResponseHandler.Result.Cancelled -> notifyCancel(request)
+                    is LoginResponseHandler.Result.Failed -> notifyFail(request, result.exception)
                 }
             }
         } else {
@@ -184,10 +182,12 @@
      * @param request 登录请求（可选，用于跟踪埋点）
      */
     fun notifyCancel(request: LoginRequest?) {
-        // The callback is found through the current state, either a direct LoginInProgress or
-        // AuthInProgress or one wrapped by HandlingResponse. Any other state runs no callback, yet
-        // the cancelled transition is applied in every case, after any callback.
-        val state = stateManager.getCurrentState()
+        if (isOwnedByAnotherRequest(request)) return
+        // The callback is found through the in-progress state, which is read before the cancelled
+        // transition replaces it. The callback runs after the transition, so that it can start a
+        // new request. Any other state runs no callback, but the transition is still applied.
+        val state = unwrapCurrentState()
+        stateManager.transitionToCancelled(request)
         when (state) {
             is LoginState.LoginInProgress -> {
                 // 登录操作的取消
@@ -204,34 +204,10 @@
                 // 授权操作的取消
                 state.callback.onCancel()
             }
-            is LoginState.HandlingResponse -> {
-                // During response handling the original in-progress state sits in delegate, so the
-                // same login-or-auth split is repeated on it.
-                when (val delegate = state.delegate) {
-                    is LoginState.LoginInProgress -> {
-                        val loginType = request?.loginType ?: ""
-                        tracker.trackCancel(
-                            "loginWithScopes",
-                            delegate.sessionId,
-                            mapOf("login_type" to loginType)
-                        )
-                        delegate.callback.onCancel()
-                    }
-                    is LoginState.AuthInProgress -> {
-                        delegate.callback.onCancel()
-                    }
-                    else -> {
-                        // 其他 delegate 不处理
-                    }
-                }
-            }
             else -> {
                 // 其他状态不处理
             }
         }
-
-        // 更新状态（转换到 Cancelled）
-        stateManager.transitionToCancelled(request)
     }
 
     /**
@@ -240,10 +216,12 @@
      * @param exception 异常
      */
     fun notifyFail(request: LoginRequest?, exception: TapTapException) {
-        // Mirrors notifyCancel: the callback is looked up from the current state or its
-        // HandlingResponse delegate, failures are tracked only for login with code -1 and the
-        // exception message, and the failed transition runs last with the request and exception.
-        val state = stateManager.getCurrentState()
+        if (isOwnedByAnotherRequest(request)) return
+        // Mirrors notifyCancel: the in-progress state is read first, then the failed transition
+        // runs, and the callback comes last. Failures are tracked only for login, with code -1
+        // and the exception message.
+        val state = unwrapCurrentState()
+        stateManager.transitionToFailed(request, exception)
         
         // 执行回调
         when (state) {
@@ -261,32 +239,10 @@
                 // 授权操作的失败
                 state.callback.onFail(exception)
             }
-            is LoginState.HandlingResponse -> {
-                when (val delegate = state.delegate) {
-                    is LoginState.LoginInProgress -> {
-                        val loginType = request?.loginType ?: ""
-                        tracker.trackFail(
-                            "loginWithScopes", delegate.sessionId,
-                            mapOf("login_type" to loginType),
-                            -1, exception.message
-                        )
-                        delegate.callback.onFail(exception)
-                    }
-                    is LoginState.AuthInProgress -> {
-                        delegate.callback.onFail(exception)
-                    }
-                    else -> {
-                        // 其他 delegate 不处理
-                    }
-                }
-            }
             else -> {
                 // 其他状态不处理
             }
         }
-
-        // 更新状态
-        stateManager.transitionToFailed(request, exception)
     }
 
     /**
@@ -296,13 +252,15 @@
      * @param sdkToken AccessToken
      */
     private fun handleSuccess(request: LoginRequest, account: TapTapAccount, sdkToken: AccessToken) {
-        // 执行回调
+        if (isOwnedByAnotherRequest(request)) return
         val state = stateManager.getCurrentState()
+        // 先更新状态（转换到 Success），再执行回调
+        stateManager.transitionToSuccess(request)
         // HandlingResponse 状态中包装了原始状态
         if (state is LoginState.HandlingResponse) {
-            // A callback runs only when the state is HandlingResponse, which handleLoginResponse
+            // A callback runs only when the state was HandlingResponse, which handleLoginResponse
             // sets before launching: login callbacks get the account and auth callbacks the SDK
-            // token. The success transition follows whether or not a callback ran.
+            // token. The success transition is applied whether or not a callback runs.
             when (val delegate = state.delegate) {
                 is LoginState.LoginInProgress -> {
                     // 登录操作的成功
@@ -323,8 +281,28 @@
                 }
             }
         }
-        // 更新状态（转换到 Success）
-        stateManager.transitionToSuccess(request)
+    }
+
+    /**
+     * 获取当前状态；如果是 HandlingResponse，则返回其中包装的原始状态
+     */
+    private fun unwrapCurrentState(): LoginState? {
+        val state = stateManager.getCurrentState()
+        return if (state is LoginState.HandlingResponse) state.delegate else state
+    }
+
+    /**
+     * 判断当前进行中的是否为另一个请求（request 为空时无法判断，视为否）
+     * @param request 事件所属的登录请求
+     */
+    private fun isOwnedByAnotherRequest(request: LoginRequest?): Boolean {
+        if (request == null) return false
+        val sessionId = when (val state = unwrapCurrentState()) {
+            is LoginState.LoginInProgress -> state.sessionId
+            is LoginState.AuthInProgress -> state.sessionId
+            else -> return false
+        }
+        return sessionId != request.sessionId
     }
 
     /**
@@ -336,9 +314,9 @@
      * @param request 登录请求（可选，用于跟踪埋点）
      */
     fun onActivityDestroy(request: LoginRequest?) {
-        // Any state other than HandlingResponse goes to notifyCancel, which calls back only if a
-        // login or auth is still in progress there and otherwise just applies the cancelled
-        // transition.
+        // Any state other than HandlingResponse goes to notifyCancel, which ignores the teardown
+        // if a newer request is in progress, calls back if this one still is, and otherwise just
+        // applies the cancelled transition.
         val currentState = stateManager.getCurrentState()
         
         // 如果状态不是 HandlingResponse，说明用户在发起登录请求后 Activity 被销毁
